Tapping the eye icon next to the password or confirm-password field on the signup screen throws the cursor back to the start of the field. A user who checks their password and keeps typing ends up inserting characters at the front. The cursor and any selection should stay where they were.

The two toggle branches in onClick, for relPassword and relConfPassword, switch each field between HideReturnsTransformationMethod and a fresh AsteriskPasswordTransformationMethod, then flip the icon and the flag. Changing the transformation on an EditText makes the TextView rebuild its displayed text, and that resets the selection to the start. Nothing in either branch restores it. For example, the user types "secret12", so the cursor is at 8, and taps the toggle to check it. Today the cursor lands at 0, and typing "!" gives "!secret12". With the fix the cursor stays at 8, and typing gives "secret12!".

I want to read the selection start and end before the if/else in each branch and put them back with setSelection(start, end) after it. That covers both directions, masking and unmasking, with a single restore per field. It is better than jumping the cursor to the end of the text, because it also keeps a cursor the user placed in the middle and keeps a ranged selection. The transformations shown here do not change the length of the text: asterisks replace characters one for one and hide-returns only changes how returns are drawn. So the saved offsets stay valid against the field's text. Each field keeps its own saved values, just as it keeps its own hidden flag, so the two toggles stay independent.

There is one edge case. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all, for example if it has never been focused. Passing -1 to setSelection would throw, so I only restore when both values are non-negative. In that case the field has no cursor to keep anyway. The flags, the icons and the transformation objects stay exactly as they are, and I only extend the comments above each branch to mention the kept selection.

A test should type text into editPassword, place the cursor in the middle, tap relPassword twice, and check that the selection start and end match the original after each tap. It should do the same for editConfirmPassword with relConfPassword. It should also check that tapping a toggle on an untouched empty field does not throw.

@@ -242,6 +242,10 @@
         }else if(v.getId() == relPassword.getId()){
             // HideReturnsTransformationMethod shows the text as typed; swapping in a fresh
             // asterisk transformation masks it again, and the icon follows the new state.
+            // Swapping the transformation resets the cursor, so the selection is saved first
+            // and put back afterwards.
+            int selStart = editPassword.getSelectionStart();
+            int selEnd = editPassword.getSelectionEnd();
             if (passwordHidden){
                 editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 imgPassword.setImageDrawable(getResources().getDrawable(R.drawable.password_visibal));
@@ -251,9 +255,14 @@
                 imgPassword.setImageDrawable(getResources().getDrawable(R.drawable.password_off));
                 passwordHidden = true;
             }
+            if (selStart >= 0 && selEnd >= 0) {
+                editPassword.setSelection(selStart, selEnd);
+            }
         }else if(v.getId() == relConfPassword.getId()){
             // Same toggle for the confirm field, tracked by its own flag so the two fields can be
-            // shown or masked independently.
+            // shown or masked independently, and with its selection kept the same way.
+            int confSelStart = editConfirmPassword.getSelectionStart();
+            int confSelEnd = editConfirmPassword.getSelectionEnd();
             if (confPasswordHidden){
                 editConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 imgConfPassword.setImageDrawable(getResources().getDrawable(R.drawable.password_visibal));
@@ -262,6 +271,9 @@
                 editConfirmPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
                 imgConfPassword.setImageDrawable(getResources().getDrawable(R.drawable.password_off));
                 confPasswordHidden = true;
+            }
+            if (confSelStart >= 0 && confSelEnd >= 0) {
+                editConfirmPassword.setSelection(confSelStart, confSelEnd);
             }
         }
     }
